The cart store can only add a whole line or wipe the entire cart. To take one item out or change its quantity, the user has to empty everything. Topping and modifier rows for a line are written without checking that the line exists, so they can point at nothing. Emptying the cart runs three separate deletes, so a failure partway can leave toppings or modifiers without their line. The store should let callers attach options only to a real line, remove a single line with its options, and change a line's quantity. Any removal should succeed completely or not at all.

Today the helper knows four tables, but it only manages whole cart lines in one direction. Add_To_Cart inserts into CART_MASTER and returns the row id, and Delete_Cart clears CART_MASTER, TOPINGS_TBALE and MODIFIER_TBALE outright. Nothing in the helper touches a single existing line. There is no way to remove one, no way to change its ITEM_QTY, and nothing writes the topping or modifier rows that belong to it.

The schema makes this worse. The comment in onCreate states that nothing ties TOPINGS_TBALE or MODIFIER_TBALE to CART_MASTER, and the only link is a CART_ITEM_ID value stored as text. With no foreign key and no cascade, removing a line from CART_MASTER leaves its options behind. Inserting an option for an id that was never issued is accepted without complaint. Any code that wants consistency has to write it by hand, and that code does not live here.

Delete_Cart has a second weakness that its own comment admits: "three separate deletes outside a transaction". If the second or third delete throws, CART_MASTER is already empty while toppings or modifiers remain. insertAreaData in the same file already shows the right shape, with beginTransaction, work, setTransactionSuccessful, and endTransaction in a finally block. The cart deletes should follow it.

The interaction with Add_To_Cart also matters. Its duplicate check is by ITEM_ID alone and returns -1 when the item is already present. Today the only way to add that item again, for example with other options, is to empty the whole cart. I do not want to change that check. The product adapter relies on -1 to mean "already in the cart", and the payment screen reads the cart as it is. What is missing is a way to remove that one line so the item can be added fresh.

So I plan to add four public operations on a cart line, named in the file's existing style with capitalised words and underscores. Add_Toping and Add_Modifier each take the long id that Add_To_Cart returned plus the column values. They first confirm that CART_MASTER has a line with that CART_ITEM_ID and return -1 when it does not. Otherwise they return what insert returns. Remove_Cart_Item deletes the line from CART_MASTER and its rows from both option tables, and returns true when a line was actually removed. Update_Cart_Qty writes a new ITEM_QTY for one line and returns true when a row was updated. Quantity stays a String, as in Add_To_Cart, because the column is TEXT and the callers already handle quantities as strings.

For the deletes I want one private routine, deleteCartRows(db, whereClause, whereArgs). It opens a transaction, deletes from the three tables with the same where clause, marks success and ends the transaction in finally. It returns the count from the CART_MASTER delete. Remove_Cart_Item passes CART_ITEM_ID + "=?" with the id as a string. Delete_Cart passes null for both and ignores the count. Both paths therefore gain the all-or-nothing behaviour, and the table list lives in one place. I prefer this to copying the insertAreaData transaction block twice, and to leaving Delete_Cart alone while only the new method is transactional. That would keep the inconsistency the Delete_Cart comment describes. Delete_Cart keeps its name and void signature, and after a successful call the cart is still empty, so the payment screen sees no difference.

The existence check goes in a small private cartLineExists helper. It mirrors the lookup in Add_To_Cart: a rawQuery on CART_MASTER, moveToFirst, close, return. The check and the insert that follows are not one atomic step. The app writes the cart from its own UI thread, though, and the worst case is the same orphan that every write allows today, so I am not adding a transaction there.

Matching on CART_ITEM_ID needs care because the column types differ. In CART_MASTER it is INTEGER PRIMARY KEY, and in the two option tables it is TEXT. I bind the id as String.valueOf(cartItemId). For CART_MASTER, SQLite applies the column's integer affinity to the text operand, so "3" matches row 3. For the option tables the comparison is text to text, and "3" matches rows stored as "3". The new insert methods also store the id with String.valueOf, and the payment screen looks up TOPINGS_TBALE rows by CART_ITEM_ID with a bound string, so this is the form those tables already hold. If some existing caller stores the id in another form, such as "3.0", the delete would miss those rows. That is worth checking, though it is unlikely given that the id comes from insert as a long.

Take two examples. Suppose Add_To_Cart("12", ...) returns 3, and the caller then calls Add_Toping(3, "12", "7", "Cheese"). Today there is no such method, and the row is written with no check. With the change, cartLineExists finds row 3, and the topping row is stored with CART_ITEM_ID "3". Add_Toping(9, ...) when no line 9 exists returns -1 and writes nothing. Now call Remove_Cart_Item(3). CART_MASTER loses row 3, TOPINGS_TBALE loses the "Cheese" row, any modifiers for "3" go too, and the method returns true. A following Add_To_Cart("12", ...) no longer finds ITEM_ID "12" and returns a new id. AUTOINCREMENT never reuses 3, so stale option rows could not be picked up anyway. Today the only way to reach that state is Delete_Cart, which also throws away every other line.

In the second example, Update_Cart_Qty(3, "2") on an existing line sets ITEM_QTY to "2" and returns true. The same call for a missing id updates nothing and returns false. I considered treating "0" as a removal. That mixes two operations and would force the helper to parse a TEXT quantity it otherwise never interprets, so callers who want removal call Remove_Cart_Item.

Remove_Cart_Item for an id that has no CART_MASTER row still runs the option-table deletes. That is harmless and in fact clears any orphans left under that id. It returns false because the count comes from CART_MASTER only. Delete_Cart passes a null where clause, and with that the count from delete is not reliable on every platform version. That is one reason Delete_Cart discards it.

Several comments need updating so they stay true. The file header should say that option rows are only written for an existing line and that line and cart removal clear all three tables in one transaction. The onCreate comment should add that the cart-line methods keep the tables in step because the schema does not. The Add_To_Cart javadoc and its return comment should point to the methods that take the returned id. Its ITEM_ID-check comment can note that removing the line frees the item for a new one. The Delete_Cart comment about separate deletes becomes false and must be replaced.

Tests should pin down the following. Add_Toping and Add_Modifier return -1 and insert nothing for an unknown id. Remove_Cart_Item removes exactly the line with that id and its option rows, and leaves other lines and their options intact. Update_Cart_Qty changes only ITEM_QTY of the target row. After Remove_Cart_Item, Add_To_Cart accepts the same ITEM_ID again. Delete_Cart still leaves all three tables empty. A test with two lines, each with a topping and a modifier, covers most of this in one fixture.

@@ -1,6 +1,8 @@
 /*
  * onCreate builds four tables once. CART_MASTER has an autoincrement CART_ITEM_ID per cart line.
- * TOPINGS_TBALE and MODIFIER_TBALE point back to a line through a text CART_ITEM_ID. AREALIST
+ * TOPINGS_TBALE and MODIFIER_TBALE point back to a line through a text CART_ITEM_ID. Add_Toping
+ * and Add_Modifier only write such rows for a line that exists, and Remove_Cart_Item and
+ * Delete_Cart clear a line's rows in all three tables in one transaction. AREALIST
  * holds the delivery areas. The column-name constants are public, so other code can build
  * ContentValues and queries with the same names. Every value is stored as TEXT, prices and
  * quantities included.
@@ -57,7 +59,8 @@
                 + ITEM_NAME + " TEXT, " + ITEM_PRICE + " TEXT, " + ITEM_QTY + " TEXT, " + ITEM_DESC + " TEXT, "
                 + ITEM_TAX + " TEXT, " + INSTRUCTIONS + " TEXT)");
         // Nothing in the schema ties these rows to CART_MASTER; the link is only a matching
-        // CART_ITEM_ID value stored as text.
+        // CART_ITEM_ID value stored as text, so the cart-line methods below keep the tables in
+        // step themselves.
         db.execSQL("CREATE TABLE TOPINGS_TBALE (" + CART_ITEM_ID + " TEXT, " + ITEM_ID + " TEXT, " + TOPINGID + " TEXT, "
                 + TOPINGNAME + " TEXT)");
         db.execSQL("CREATE TABLE MODIFIER_TBALE (" + CART_ITEM_ID + " TEXT, " + ITEM_ID + " TEXT, " + MODIFIERID + " TEXT, "
@@ -98,11 +101,12 @@
 
     /**
      * Adds one cart line and returns its CART_ITEM_ID, or -1 when that item is already in the cart.
+     * The returned id is what Add_Toping, Add_Modifier, Update_Cart_Qty and Remove_Cart_Item take.
      */
     public long Add_To_Cart(String itemId, String name, String price, String qty, String desc, String tax, String instructions) {
         SQLiteDatabase db = getWritableDatabase();
         // The check is by ITEM_ID alone, so the same item with other options cannot get a second
-        // line either.
+        // line either; Remove_Cart_Item frees the item for a new line.
         Cursor cursor = db.rawQuery("SELECT " + CART_ITEM_ID + " FROM CART_MASTER WHERE " + ITEM_ID + "=?", new String[]{itemId});
         boolean exists = cursor.moveToFirst();
         // The cursor is closed before inserting, whatever the lookup found.
@@ -121,18 +125,100 @@
         values.put(ITEM_TAX, tax);
         values.put(INSTRUCTIONS, instructions);
         // For an INTEGER PRIMARY KEY column the returned row id equals CART_ITEM_ID, the key that
-        // topping and modifier rows store.
+        // topping and modifier rows store; pass it to Add_Toping and Add_Modifier.
         return db.insert("CART_MASTER", null, values);
     }
 
     /**
+     * Adds a topping to an existing cart line and returns its row id, or -1 when no line has that
+     * CART_ITEM_ID or the insert fails.
+     */
+    public long Add_Toping(long cartItemId, String itemId, String topingId, String topingName) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (!cartLineExists(db, cartItemId)) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        // Stored as text, the form the topping and modifier tables hold the id in.
+        values.put(CART_ITEM_ID, String.valueOf(cartItemId));
+        values.put(ITEM_ID, itemId);
+        values.put(TOPINGID, topingId);
+        values.put(TOPINGNAME, topingName);
+        return db.insert("TOPINGS_TBALE", null, values);
+    }
+
+    /**
+     * Adds a modifier to an existing cart line and returns its row id, or -1 when no line has that
+     * CART_ITEM_ID or the insert fails.
+     */
+    public long Add_Modifier(long cartItemId, String itemId, String modifierId, String modifierName,
+                             String modifierPrice, String modifierTopingIds, String isMandatory) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (!cartLineExists(db, cartItemId)) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CART_ITEM_ID, String.valueOf(cartItemId));
+        values.put(ITEM_ID, itemId);
+        values.put(MODIFIERID, modifierId);
+        values.put(MODIFIERNAME, modifierName);
+        values.put(MODIFIERPRICE, modifierPrice);
+        values.put(MODIFIERTOPINGIDS, modifierTopingIds);
+        values.put(ISMANDATORY, isMandatory);
+        return db.insert("MODIFIER_TBALE", null, values);
+    }
+
+    /**
      * Empties the cart with its toppings and modifiers.
      */
     public void Delete_Cart() {
-        // These are three separate deletes outside a transaction; each one clears its whole table.
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete("CART_MASTER", null, null);
-        db.delete("TOPINGS_TBALE", null, null);
-        db.delete("MODIFIER_TBALE", null, null);
+        // All three tables are cleared in one transaction, so a failure leaves the cart as it was.
+        // The returned count is not needed here.
+        deleteCartRows(getWritableDatabase(), null, null);
+    }
+
+    /**
+     * Removes one cart line together with its toppings and modifiers. Returns true when a line
+     * with that CART_ITEM_ID was removed.
+     */
+    public boolean Remove_Cart_Item(long cartItemId) {
+        return deleteCartRows(getWritableDatabase(), CART_ITEM_ID + "=?",
+                new String[]{String.valueOf(cartItemId)}) > 0;
+    }
+
+    /**
+     * Sets the quantity of one cart line. Returns true when a line with that CART_ITEM_ID exists.
+     */
+    public boolean Update_Cart_Qty(long cartItemId, String qty) {
+        ContentValues values = new ContentValues();
+        values.put(ITEM_QTY, qty);
+        return getWritableDatabase().update("CART_MASTER", values, CART_ITEM_ID + "=?",
+                new String[]{String.valueOf(cartItemId)}) > 0;
+    }
+
+    private boolean cartLineExists(SQLiteDatabase db, long cartItemId) {
+        Cursor cursor = db.rawQuery("SELECT " + CART_ITEM_ID + " FROM CART_MASTER WHERE " + CART_ITEM_ID + "=?",
+                new String[]{String.valueOf(cartItemId)});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Deletes matching rows from the cart and both option tables in one transaction and returns
+     * the number of CART_MASTER rows removed.
+     */
+    private int deleteCartRows(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        int lines;
+        db.beginTransaction();
+        try {
+            lines = db.delete("CART_MASTER", whereClause, whereArgs);
+            db.delete("TOPINGS_TBALE", whereClause, whereArgs);
+            db.delete("MODIFIER_TBALE", whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return lines;
     }
 }
